When no track is selected, working out the combined bounds decides "there is nothing to show" in two separate ways, an empty-map check and a flag. Make that one decision so the method is easier to follow, with the same results for callers.

With no selected track, getBounds makes a LatLngBounds builder up front and then has to avoid calling build on it while it is empty, because build fails when nothing was included. It guards against that twice. An early return covers an empty latestTrackMap, and the ok flag covers a map whose tracks all return null bounds. The second guard already handles the first case: with no tracks the loop body never runs, ok stays false, and the result is null anyway. So the early return is redundant, and the flag only repeats whether the builder has received any points.

I want the builder itself to carry that fact. It starts as null and is created when the first track with non-null bounds turns up, so a non-null builder always has something included by the time the loop ends. The final line then returns null or the built bounds. Dropping only the isEmpty check would be smaller, but it would leave a flag that must be kept in step with the builder by hand. Collecting the non-null bounds in a list first would add a second pass for no benefit.

Take an empty map: today the early return gives null; afterwards the loop does nothing, builder is still null, and the result is null. Take two tracks, one with null bounds and one running from (50, 19) to (51, 20): today the first is skipped, the second sets ok and is included, and the built bounds span those corners. Afterwards the first is skipped the same way, the second creates the builder, and the same two corners go in.

The selected-track branch returns before any of this and is not involved. OnlineMapFragment takes its bounds from this method, so null has to keep meaning that there is nothing to frame. A test should pin down four cases with no selection: no tracks, only tracks with null bounds, a mix of null and real bounds in either order, and several real bounds giving their union. The comment about build failing is still the reason for the null, so it belongs beside the builder's declaration.

@@ -90,27 +90,21 @@
         if(selectedTrack != null) {
             return selectedTrack.getBounds();
         }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        // With no tracks this returns null before build is reached, since
+        // Created for the first track that has bounds and left null when there is none, since
         // LatLngBounds.Builder.build fails when nothing was included.
-        if(latestTrackMap.isEmpty())
-            return null;
-        // Set once any track has bounds; tracks whose bounds are null are skipped, and if all of
-        // them are null the result is null.
-        boolean ok = false;
+        LatLngBounds.Builder builder = null;
         for(MapTrack track: latestTrackMap.values()) {
             LatLngBounds latLngBounds = track.getBounds();
             if(latLngBounds == null) {
                 continue;
             }
-            ok = true;
+            if(builder == null) {
+                builder = LatLngBounds.builder();
+            }
             builder.include(latLngBounds.southwest)
                     .include(latLngBounds.northeast);
         }
-        if(!ok) {
-            return null;
-        }
-        return builder.build();
+        return builder == null ? null : builder.build();
     }
 
     @Override
